The posts tests only ever answer the picture picker with a chosen file. Nothing covers a user who opens the picker and backs out of it, although that happens constantly. A cancelled pick should add nothing to the publish grid. It should not drop or duplicate a picture already chosen. It should not change how many pictures reach the server when the post goes out. The publish helper should be able to back out of the picker a given number of times before picking, existing callers should keep working unchanged, and a test should pin down the cancelled-pick behaviour.

Today the publish helper taps the last grid cell once per wanted picture. Each time it takes the started get-content intent and writes a small temp file. It then answers with RESULT_OK and the file's URI. Every picker round-trip in the file therefore ends in a successful pick. The only other result the grid is ever given is the preview screen's delete result. The RESULT_CANCELED path in the publish screen's result handling is never exercised. A handler that treats any result as a pick, or reads a null data intent, would pass every current test.

The need is twofold. I want the helper to be able to produce cancelled picks, and I want a case that checks their effect. Building the cancels into the helper keeps one copy of the "tap the picker cell, take the intent, check it is a get-content request" sequence. Writing that sequence out in every test that needs a cancel would repeat it. I add a four-argument form of publish whose extra int says how many picks to cancel. The existing three-argument form becomes a one-line call to it with zero, so every current call site and the header's description of the helper stay correct.

I considered a boolean instead of a count, or interleaving cancels between real picks. A count run before the real picks is enough to show that cancels leave the grid's picker cell alone and add no cell. The one interleaved case I care about is a cancel after a picture is already there. The new test does that by hand with the same three steps the helper uses. Keeping the helper's order simple (cancels first, then picks) also keeps its loop easy to read.

Inside the helper, the cancel loop sits right after the grid is looked up and before the picking loop. It taps the cell at getCount() - 1, the picker cell whatever has been picked so far. It asserts the started intent's action is Intent.ACTION_GET_CONTENT, as the picking loop does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a backed-out picker hands back. With zero cancels the loop does nothing, so the helper behaves exactly as it does now.

The new test publishes with one picture after two cancels. Under the present lines there is no way to express that call. With the new form the grid should hold two cells, one picture plus the picker cell, the same arithmetic the first test uses when it expects four cells for three pictures. Had a cancel been taken as a pick, the count would be three or more. The test then cancels once more by hand with a picture already present and expects the count to stay at two. That catches a handler that clears or re-adds the list on any result.

The test finishes by tapping publish and waiting for the screen to finish. It reads the user id through getUserNoCache, as the first test does, so it matches this user's server log line. It asserts the log line ends with "with 1 pictures", matching the "user 7 posted 42 with 1 pictures" shape the reply test already relies on. This shows the cancelled picks never turned into uploads, which the grid count alone cannot show.

One edge to watch is the temp-file byte tagging. It uses the picking loop's own index, so cancels before it do not shift the bytes and the picked files still differ. Another is that getNextStartedActivityForResult consumes the intent it returns. Taking it in the cancel loop leaves no stale intent for the picking loop to read by mistake. The test for the by-hand cancel reads its own intent the same way.

Beyond the helper, the new test and its javadoc, the header comment describing the helper needs a clause saying it can first back out of the picker. Its list of what the file covers should mention cancelled picks. Nothing else in the file changes. The earlier tests call the three-argument form and keep their exact behaviour, since zero cancels run no extra clicks.

@@ -1,9 +1,11 @@
 /*
  * Tests the posts feature from start to finish: publishing with pictures from My posts, the feed's
  * paging, praise, share and report actions, replies with @mentions, deletion by the author, and
- * how the My posts adapter fills picture slots when rows are reused. The publish helper drives the
- * publish screen through its picture grid, feeding back each picker result, and returns the screen
- * before anything is posted, so each test decides when to tap publish. Results between screens are
+ * how the My posts adapter fills picture slots when rows are reused, and how a cancelled picture
+ * pick leaves the publish grid alone. The publish helper drives the publish screen through its
+ * picture grid, feeding back each picker result, can first back out of the picker a given number of
+ * times, and returns the screen before anything is posted, so each test decides when to tap
+ * publish. Results between screens are
  * passed by hand with receiveResult, so each result code a screen sets is forwarded in the test to
  * the screen that opened it. Effects on the server are checked through the server log lines the
  * tests await.
@@ -69,6 +71,14 @@
 
     /** Publishes from My posts: text, and the pictures named (each picked through the system's picker). */
     static Activity publish(Activity myDynamics, String text, int pictures) throws Exception {
+        return publish(myDynamics, text, pictures, 0);
+    }
+
+    /**
+     * Publishes as above, but first opens the picker the number of times named by cancelled and
+     * backs out of it each time, as a user who changes their mind would.
+     */
+    static Activity publish(Activity myDynamics, String text, int pictures, int cancelled) throws Exception {
         // Tapping publish on My posts only records the started intent, so the helper starts the
         // publish screen from that intent itself.
         click(myDynamics, R.id.tv_publish_dynamics);
@@ -76,6 +86,14 @@
         Activity publish = start(open);
         type(publish, R.id.et_text, text);
         GridView grid = publish.findViewById(R.id.gridview);
+        for (int i = 0; i < cancelled; i++) {
+            // A cancelled pick comes back with RESULT_CANCELED and no data, as backing out of the
+            // picker leaves it.
+            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+            Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
         for (int i = 0; i < pictures; i++) {
             // The last grid cell is the one that opens the picker: with three pictures chosen the
             // grid holds four cells, as the first test checks.
@@ -167,6 +185,29 @@
             }
         }
         return true;
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoPicture() throws Exception {
+        login(newPhone());
+        Activity mine = start(screen(MyDynamicsActivity.class));
+        // Two picks are cancelled before the one real pick, so only one picture may reach the grid.
+        Activity publish = publish(mine, "取消两次", 1, 2);
+        GridView grid = publish.findViewById(R.id.gridview);
+        // One picture plus the picker cell make two cells.
+        assertEquals(2, grid.getAdapter().getCount());
+        // A cancel after a picture is chosen must neither drop nor duplicate it.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        click(publish, R.id.tv_publish);
+        await("the post", publish::isFinishing);
+        int me = ((BaseActivity) mine).getUserNoCache().getId();
+        // The cancelled picks never reach the server: the post carries the one chosen picture.
+        assertTrue(awaitServerLog("user " + me + " posted").endsWith("with 1 pictures"));
     }
 
     @Test
